The three clock order checks print only a verdict, so "Time stood still!" looks the same whether the clock is really stuck or was merely read twice within one millisecond. The verdict can also be wrong, because each comparison reads the clock afresh. After the existing verdict line, each check should print a second line saying how many milliseconds the wall clock moved and how much time really passed meanwhile, measured independently of that clock. Verdict and figures must come from the same pair of wall clock readings. The three verdict texts, method signatures and trace numbers stay as they are.

Each of the three clock checks stores one reading of System.currentTimeMillis in millis and then asks the clock again inside the conditions. The first condition tests whether a new reading is smaller than millis, the second whether yet another reading equals it, and everything else falls to the last branch. The only output is one of three fixed sentences, with no number in it.

That output is thin for a check that wants to know whether time is frozen. The readings are taken directly after one another, so on a healthy machine they will very probably land in the same millisecond, and the check says "Time stood still!". A clock that is truly stuck gives the same sentence. Nothing printed lets a person tell the two apart, which makes the frozen verdict close to meaningless.

There is a second weakness in the same lines. The two conditions do not look at the same value, so the verdict can describe a pair of readings that no single comparison saw. Take millis as 1000, a second reading of 1000 and a third of 998. The first test is false because 1000 is not below 1000, the equality test is false because 998 is not 1000, and the check prints "Ok, time still moving forward" about a clock that has just gone back by two milliseconds.

If I add a figure for the movement, that weakness can no longer be left alone. A line saying how far the clock went has to belong to the verdict printed above it, otherwise the two could contradict each other. So I take exactly one later wall clock reading per check and let both the verdict and the distance use it. With 1000 and then 1000 the result is "Time stood still!" and a move of 0 ms; a step to 998 that arrives after the second reading is simply outside the measured stretch.

To say whether 0 ms is suspicious I need a measure that does not depend on the clock under test. System.nanoTime is the natural choice: it is in the standard library, it is meant for elapsed time, and setting the wall clock does not shift it. I read it before the first wall reading and again after the second, so the elapsed figure covers the whole stretch between the two wall readings and can only be slightly too large, never too small.

The order of those reads matters, and Java fixes it. Arguments are evaluated from left to right, so in the call the later System.currentTimeMillis runs before the later System.nanoTime. The calls can therefore stay on one line without extra locals.

I print the elapsed time in microseconds, because whole milliseconds would round nearly every back-to-back run down to 0 and lose the very distinction I am after. TimeUnit.NANOSECONDS.toMicros does the conversion and spells out the unit, at the price of one import. For example, readings of 1000 and 1000 with 3500 nanoseconds between them give "Time stood still!" followed by "Wall clock moved 0 ms, 3 us elapsed", which is plainly two reads within one tick. The same wall readings with 40000000 nanoseconds give 40000 us, which points to a stuck clock.

A backwards step shows its sign. With 1000 followed by 995 the difference is -5, so the first line is "Time travelling, woo hoo!" and the second says the wall clock moved -5 ms. A forward step from 1000 to 1001 gives the forward sentence and 1 ms. The subtraction is after minus before, in line with the comparisons, so the sign and the sentence always agree.

I considered writing the extra output into each of the three bodies, since they are already copies of one another. That would triple a block that has to stay consistent with its own verdict. One private static method, printClockOrder, that receives the two wall readings and the elapsed nanoseconds keeps the rule in one place, while each check still takes its own readings. It needs no field, so the statement in the class comment that the methods share no state remains true.

The helper gets no AppMethodBeat pair. Every traced method uses a fixed number of its own, and I have no basis for picking a new one that is certain to be free elsewhere. It also runs entirely between the i and o calls of the check that calls it, so its time still counts towards 1246, 1252 or 1264. The class comment says that only the spin loops lack a pair, so it has to name the helper too. The span traced under those three numbers does grow a little, because one more line is printed inside it.

What callers notice is limited. The three methods stay public, void and without parameters, and the verdict sentences are unchanged to the letter. There is one additional line per call, and in the rare case where the clock ticks between what used to be the second and third reading, the verdict now reflects the second reading alone. Anything that captures standard output and expects exactly one line would have to be adjusted; whether such a reader exists still has to be checked.

A test should capture System.out, call each check and expect exactly two lines: one of the three sentences, then a line matching the wall clock pattern with an optional minus sign and an elapsed number that is not negative. It should also pin down the agreement between them, so that a negative distance goes only with the time travel sentence, 0 only with the standing still one and a positive distance only with the forward one. That holds whatever the real clock does during the run, so the test needs no sleeping and no fake clock.

@@ -1,7 +1,8 @@
 /*
  * Gives a set of independent methods, each bracketing its body with AppMethodBeat.i and
  * AppMethodBeat.o using one fixed number of its own, so Matrix trace gets an entry and exit mark;
- * only the spin loops carry no such pair. The class has no fields, so the methods share no state
+ * only the spin loops and the private helper printClockOrder carry no such pair. The class has no
+ * fields, so the methods share no state
  * and can be called in any order. The bodies print, throw a wrapped exception, compare clock
  * readings, count through empty loops or build Date objects.
  */
@@ -10,6 +11,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TraceProbeFour {
 
@@ -82,20 +84,11 @@
 	 */
 	public void checkClockOrderA() {
 		AppMethodBeat.i(1246);
-		// Each test below calls currentTimeMillis again, so the branches compare different
-		// readings: with millis 1000, a second read of 1000 skips the first branch, and a third
-		// read of 1001 then fails the equality test and prints the forward message.
+		// The nanoTime readings enclose both wall clock readings, since arguments are evaluated
+		// from left to right, so the elapsed time is never shorter than the stretch between them.
+		long nanos = System.nanoTime();
 		long millis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!" );
-		}
-		else if(System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!" );
-		}
-		else {
-			System.out.println("Ok, time still moving forward" );
-		}
+		printClockOrder(millis, System.currentTimeMillis(), System.nanoTime() - nanos);
 		AppMethodBeat.o(1246);
 	}
 	
@@ -104,17 +97,9 @@
 	 */
 	public void checkClockOrderB() {
 		AppMethodBeat.i(1252);
+		long nanos = System.nanoTime();
 		long millis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!" );
-		}
-		else if(System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!" );
-		}
-		else {
-			System.out.println("Ok, time still moving forward" );
-		}
+		printClockOrder(millis, System.currentTimeMillis(), System.nanoTime() - nanos);
 		AppMethodBeat.o(1252);
 	}
 	
@@ -123,17 +108,9 @@
 	 */
 	public void checkClockOrderC() {
 		AppMethodBeat.i(1264);
+		long nanos = System.nanoTime();
 		long millis = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < millis) {
-			System.out.println("Time travelling, woo hoo!" );
-		}
-		else if(System.currentTimeMillis() == millis) {
-			System.out.println("Time stood still!" );
-		}
-		else {
-			System.out.println("Ok, time still moving forward" );
-		}
+		printClockOrder(millis, System.currentTimeMillis(), System.nanoTime() - nanos);
 		AppMethodBeat.o(1264);
 	}
 	
@@ -215,4 +192,26 @@
 		System.out.println("Hello");
 		AppMethodBeat.o(1322);
 	}
+	
+	/**
+	 * Prints which way the wall clock went between two readings, then how far it went next to the
+	 * time that really passed. It has no i and o pair, since it runs inside the pair of the clock
+	 * check that calls it.
+	 */
+	private static void printClockOrder(long before, long after, long elapsedNanos) {
+		if(after < before) {
+			System.out.println("Time travelling, woo hoo!" );
+		}
+		else if(after == before) {
+			System.out.println("Time stood still!" );
+		}
+		else {
+			System.out.println("Ok, time still moving forward" );
+		}
+		// A move of 0 ms with a few us elapsed only means two reads within one tick of the clock;
+		// 0 ms with far more than a tick elapsed means the clock is frozen.
+		long elapsedMicros = TimeUnit.NANOSECONDS.toMicros(elapsedNanos);
+		System.out.println("Wall clock moved " + (after - before) + " ms, "
+				+ elapsedMicros + " us elapsed" );
+	}
 }
